Tearing down the live tests is fragile. After a test, the stand-in and the commands a test spawned get a polite destroy, and nothing else. Processes they started themselves keep running. A stand-in that ignores the destroy makes the teardown wait forever. A stand-in that starts but never reports serving is left holding port 512. A test JVM that ends without the per-test teardown leaves everything behind.

Teardown should end each process tree completely, escalate to a forcible kill after a short grace period, and fail with a clear message instead of hanging. It should also clean up when the JVM exits.

The helper starts a pcontrol stand-in as a child JVM and keeps it in `server`. Tests can also start commands of their own through `spawn`, which records them in `spawned`. After each test, `stopServer` calls `destroy` on every spawned process, clears the list, calls `destroy` on the server and then `server.waitFor()` with no limit. Only after all that does it wait for the viewer to notice the disconnect and reset `viewer`. That is the only cleanup there is, and it has several holes that all come from the same assumption: that a single destroy of the direct child ends everything.

The first hole is process trees. The stand-in runs commands itself; `log` is described as holding their output too, so those commands are its children. A spawned command can also fork, for example `sh -c 'sleep 300 & wait'`. `Process.destroy` signals only the one process it wraps. With the old lines, destroying that shell leaves `sleep 300` running, reparented and forgotten, and it outlives the test run. In the same way, destroying the stand-in leaves whatever it launched still alive. For a test suite that spawns `sleep 301` and similar long sleepers, this piles up across runs.

The second hole is the unbounded `server.waitFor()`. If the stand-in does not react to a destroy, for instance because it is stuck in a blocking call, `stopServer` blocks forever. The test run then hangs rather than failing. Nothing ever escalates to `destroyForcibly`.

The third hole is in `startServer`. It waits up to 20 s, via `waitFor`, for the child to print "serving" or exit. If the child does neither, `waitFor` throws "timed out waiting for the stand-in", and the half-started server stays alive in `server`. For a class extending Live the `@After` may catch it. But `connected` and `startServer` are static, and tests call them directly, so I cannot count on every caller having that teardown. In any case, the failure message says nothing about what the stand-in printed. That output is sitting in `log`.

The fourth hole is a JVM that ends without running `@After`. Examples are an aborted run, a failing class setup, or a static use of `connected` from a class that does not extend Live. Then the stand-in keeps port 512, and the next run's `startServer` spends up to three minutes retrying against a port nobody will release.

I want one routine that ends a whole tree, used everywhere a process is ended. `end(ProcessHandle)` first collects `descendants()` and then adds the handle itself. The order matters: once the parent is gone, its orphans are no longer its descendants, so the tree has to be snapshotted before any signal goes out. It calls `destroy` on all of them and waits up to `GRACE` (5000 ms) for all to stop being alive. If some survive, it calls `destroyForcibly` on those still alive and waits up to `GRACE` again. It returns whether the whole tree is gone. The waiting goes in a small `gone` helper that polls every 100 ms. That matches how `waitFor` already polls, and it avoids the checked timeout and execution exceptions of `onExit().get`.

I could have used `Process.waitFor(long, TimeUnit)` instead of polling. But that only covers the direct child, and most of the tree consists of plain `ProcessHandle`s that are not children of this JVM. Polling `isAlive` treats both kinds alike. For the stand-in itself, `toHandle()` of a child `Process` probably reports not-alive only once the JVM's reaper has collected it. So the port should be free when `end` returns true, as it was after the old unbounded `waitFor`.

`stopServer` becomes a loop over a copy of `spawned` that calls `end` on each process, followed by `end` on the server. Anything that survives the forcible kill is named in a list. A process that refuses to die does not stop the others from being ended. A `finally` clears `spawned` and `server` whatever happens. If the list is not empty, the method throws "still running after a forcible kill: " with the list, for example `[the stand-in, pid 4711]`. That replaces a silent hang with a failure after at most about ten seconds per tree. The wait for the viewer moves into a second try whose `finally` resets `viewer`, so a failed teardown cannot leak a stale viewer into the next test. When the stuck list is not empty, the viewer wait is skipped, because a server that is still alive would only make that wait time out as well.

In `startServer`, the `waitFor` on "serving" gets a catch for its `AssertionError`. The catch ends the child's tree, clears `server` and rethrows "the stand-in never says serving: " followed by the collected log, with the original error as cause. The text changes from "timed out waiting for the stand-in", but the type stays `AssertionError`, so any caller expecting a failure still gets one, now with the output that explains it. The retry path for a child that exits early is unchanged, as is the "port 512 stays busy" failure after three minutes.

For the JVM-exit case, a static block registers a shutdown hook. The hook copies `spawned`, adds the current `server` if there is one, and runs `end` on each, swallowing the interruption it cannot report anyway. This puts a second thread on state that was test-thread-only. So `server` becomes `volatile`, and `spawned` becomes a `Collections.synchronizedList`. The list keeps its declared type, so `spawn` and every caller still compile unchanged. The hook copies the list through `new ArrayList<>(spawned)`, which goes through the synchronized `toArray`. The field comment that said only the test thread touches the list is now false, and it needs rewriting along with the `server` comment.

The `main` entry point also loads this class, since a separate JVM runs `Live` as the program. There the hook finds `server` null and `spawned` empty and does nothing, so File > Exit in that JVM behaves as before.

Edge cases. A spawned process that already exited has no descendants and is not alive, so `end` returns true at the first poll without any waiting. `destroyForcibly` is called only on handles still alive, which keeps the window small for hitting a reused pid. The current process is never among the descendants of a child, so `destroy` cannot throw the `IllegalStateException` reserved for it. If `end` is interrupted in `stopServer`, the `finally` still resets the fields and the interruption propagates as the `Exception` the method already declares.

Existing callers keep what they get. `connected`, `startServer`, `spawn`, `click`, `row` and `choose` are called exactly as before. `spawn` still returns the `Process`, so its `pid()` works for `choose` and `shown`. The only visible differences are the new timeout message from `startServer` and a failure instead of a hang in teardown. Besides the field comments, the file's opening comment, the class javadoc and the one-line doc of `spawn` say that processes are merely destroyed after each test, so I am rewording those to say that whole trees are ended and that JVM exit is covered.

A test worth writing after this: spawn `sh -c 'sleep 300 & echo $!; wait'`, read the grandchild's pid from its output, and let the test end. Then, in a following test, assert that `ProcessHandle.of` of that pid is empty or not alive. Under the old teardown that `sleep 300` is still running; under the new one it is gone within the grace period. A second check could start a stand-in that traps SIGTERM and assert that `stopServer` returns within about ten seconds rather than blocking.

@@ -3,8 +3,9 @@
  * localhost. home writes a pview.ini defining that host, and startServer launches the server and
  * gathers its output in log. connected chains these, starts the viewer and connects it through the
  * Hosts dialog, then waits until this JVM's own process shows up as a row. After each test,
- * stopServer ends spawned commands and the server, and waits for the viewer to notice. waitFor
- * polls a condition on the event thread.
+ * stopServer ends spawned commands and the server, each with every process it started and by a
+ * forcible kill if a destroy is ignored, and waits for the viewer to notice; a shutdown hook ends
+ * them too if this JVM exits first. waitFor polls a condition on the event thread.
  */
 import java.awt.*;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper for jobs against the pcontrol stand-in: a test extending Live gets the stand-in
- * (a subprocess serving host "localhost", its output in log) stopped after each test. home()
+ * (a subprocess serving host "localhost", its output in log) stopped after each test, with every
+ * process it started, and stopped at the latest when the JVM exits. home()
  * writes a pview.ini that defines host localhost; connected() starts the viewer there and
  * connects it through the Hosts dialog. Needs DISPLAY and root (port 512).
  */
@@ -34,17 +36,36 @@
 	/** The stand-in's output lines, with the output of the commands it runs. */
 	static final java.util.List<String> log = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * The current server process: replaced on each retry and cleared after each test.
-	 */
-	static Process server;
+	 * The current server process: replaced on each retry and cleared after each test. Volatile
+	 * because the shutdown hook reads it.
+	 */
+	static volatile Process server;
 	/**
 	 * Set by connected or main; stopServer uses it to wait for the disconnect.
 	 */
 	static Pview viewer;
 	/**
-	 * Only the test thread adds to this list or destroys its processes.
-	 */
-	static final java.util.List<Process> spawned = new ArrayList<>();
+	 * Only the test thread adds to this list; stopServer and the shutdown hook end its processes,
+	 * the hook from a copy taken under the list's lock.
+	 */
+	static final java.util.List<Process> spawned = Collections.synchronizedList(new ArrayList<>());
+	/** How long, in milliseconds, a process tree gets to go after a destroy, and after a kill. */
+	static final long GRACE = 5000;
+
+	static {
+		// A JVM that ends without running @After must not leave the stand-in holding port 512 or
+		// the spawned commands running.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			java.util.List<Process> all = new ArrayList<>(spawned);
+			Process s = server;
+			if (s != null)
+				all.add(s);
+			for (Process p : all)
+				try {
+					end(p.toHandle());
+				} catch (InterruptedException e) { }
+		}));
+	}
 
 	/** Starts the stand-in, waiting while another one holds port 512. */
 	static void startServer() throws Exception
@@ -64,8 +85,15 @@
 						log.add(line);
 				} catch (IOException e) { }
 			}).start();
-			// Stops waiting once the server prints "serving" or exits.
-			waitFor("the stand-in", () -> !s.isAlive() || logged("serving"));
+			// Stops waiting once the server prints "serving" or exits; a server that does neither
+			// is ended, so it cannot keep the port into the next test.
+			try {
+				waitFor("the stand-in", () -> !s.isAlive() || logged("serving"));
+			} catch (AssertionError e) {
+				end(s.toHandle());
+				server = null;
+				throw new AssertionError("the stand-in never says serving: " + log, e);
+			}
 			if (s.isAlive())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -73,22 +101,67 @@
 		}
 	}
 
-	/** Stops the stand-in and what the test spawned; waits until the viewer has seen the loss. */
+	/**
+	 * Stops what the test spawned and the stand-in, each with every process it started, then
+	 * waits until the viewer has seen the loss. A process that ignores destroy is killed after
+	 * GRACE, and one that survives even that fails the test.
+	 */
 	@After
 	public void stopServer() throws Exception
 	{
-		for (Process p : spawned)
-			p.destroy();
-		spawned.clear();
-		if (server != null) {
-			server.destroy();
-			// Waiting for the exit frees the port before the next test starts a server.
-			server.waitFor();
+		java.util.List<String> stuck = new ArrayList<>();
+		// Every process gets its chance even when an earlier one will not go, and the fields are
+		// reset even when this fails, so the next test starts clean.
+		try {
+			for (Process p : new ArrayList<>(spawned))
+				if (!end(p.toHandle()))
+					stuck.add("pid " + p.pid());
+			// The stand-in gone frees the port before the next test starts a server.
+			if (server != null && !end(server.toHandle()))
+				stuck.add("the stand-in, pid " + server.pid());
+		} finally {
+			spawned.clear();
 			server = null;
 		}
-		if (viewer != null)
-			waitFor("the viewer to see the loss", () -> !viewer.isConnected());
-		viewer = null;
+		try {
+			if (!stuck.isEmpty())
+				throw new AssertionError("still running after a forcible kill: " + stuck);
+			if (viewer != null)
+				waitFor("the viewer to see the loss", () -> !viewer.isConnected());
+		} finally {
+			viewer = null;
+		}
+	}
+
+	/**
+	 * Ends p and every process it started: a destroy first, then a forcible kill of whatever is
+	 * still alive after GRACE. Whether all of them are gone after another GRACE at most.
+	 */
+	static boolean end(ProcessHandle p) throws InterruptedException
+	{
+		// The tree is taken before anything goes: once p has ended, its children are no longer
+		// found among its descendants.
+		java.util.List<ProcessHandle> tree = new ArrayList<>();
+		p.descendants().forEach(tree::add);
+		tree.add(p);
+		tree.forEach(ProcessHandle::destroy);
+		if (gone(tree))
+			return true;
+		for (ProcessHandle h : tree)
+			if (h.isAlive())
+				h.destroyForcibly();
+		return gone(tree);
+	}
+
+	/** Waits up to GRACE for all these processes to end; whether they have. */
+	static boolean gone(java.util.List<ProcessHandle> tree) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + GRACE; ; Thread.sleep(100)) {
+			if (tree.stream().noneMatch(ProcessHandle::isAlive))
+				return true;
+			if (System.currentTimeMillis() > end)
+				return false;
+		}
 	}
 
 	/** Whether the stand-in has printed a line containing text. */
@@ -193,7 +266,7 @@
 		});
 	}
 
-	/** A command of this machine, destroyed after the test. */
+	/** A command of this machine, ended after the test together with every process it started. */
 	static Process spawn(String... command) throws IOException
 	{
 		Process p = new ProcessBuilder(command).start();
